When fingerprint login is on, the login screen asks for a scan every time it starts. A user who dismisses the prompt to type a password gets it again after switching to another app or rotating the device. The form also stays blank, although the prompt has just named the account.

Once dismissed, the prompt should stay away for as long as that login screen lives, including across recreation. A freshly opened login screen should still ask. After a dismissal or a scan error, an empty email field should hold the prompt's email, ready for the password.

The prompt is driven entirely from onStart. The condition there has two parts, the API level and FingerprintAuthentication.isEnabled(), and neither changes when the user closes the prompt. onStart runs again whenever the screen returns to the foreground, so each return starts another scan. The callback that hears about the dismissal, onAuthenticationFailed, has only a comment in its body, so the user's choice is tracked for analytics and then forgotten.

The second gap sits in the same place. To build the prompt message, onStart reads the stored email through SecureUserPreferences, passes it straight into getString and drops it. When the prompt goes away without a login, the user faces a form that could have shown that email already.

I want the fragment to remember two things: that the prompt was dismissed, and which email it named. The first is a boolean that becomes a third part of the onStart condition. The second is a string set just before startAuthIfEnabled is called and used when the prompt ends without a sign-in.

The tempting shortcut is to call setEnabled(false) on dismissal, as onAuthenticationError does. That is too strong. Closing the prompt once means "not now", and turning the feature off would probably oblige the user to go through activation again. A flag owned by the fragment has the right lifetime: the hosting activity opens login with a new LoginFragment(), which starts with the flag false and so prompts as it does today.

A plain field is not enough for rotation, because the fragment is rebuilt and onStart would find the flag false again. So the flag goes into the saved instance state and is read back in onCreate, which runs before onStart. When there is no saved state it stays false. The email needs no such treatment: it is only needed while a prompt is up, and onStart sets it again before every prompt. Leaving it out of the bundle also avoids writing a value from the secure preferences into another place.

For the email I considered reading the preferences again inside the callback. That means a second getCipher(2) call and another CipherFailedException to handle, for a value onStart has just held. It is also awkward in onAuthenticationError, where the feature has already been switched off by then. Keeping the string from onStart avoids both. If the cipher fails in onStart, no prompt appears and the catch block logs as before.

The email should be filled in after a scan error too, since that user is equally sent back to the form. The dismissed flag is not set there, because setEnabled(false) should already make the isEnabled() check fail on the next start. Both callbacks share one small helper, which acts only when there is an email to offer and the field is empty. Anything the user has typed therefore survives, and the focus moves to the password field only when the helper has filled in the email.

Take a stored email of "user-a" and an empty form. Today the prompt appears, the user dismisses it, the email field remains "", and the next onStart prompts again. With the change, the dismissal puts "user-a" in the email field, focuses the password field and sets the flag, and the next onStart skips the whole block. If the field already holds "user-b" when the prompt is dismissed, it still holds "user-b" afterwards, and the flag is set all the same.

One point needs checking against FingerprintScanDialog: when exactly it calls onAuthenticationFailed. The tracking annotations describe an alert dismissal triggered by the user, so I take it as that. If it also fires for an unrecognised finger, the scan in progress is not affected by this code, but later starts would no longer prompt. There is also a deliberate cost: after a dismissal, the only way back to the scan is to open the login screen afresh. I accept that, because the user has just chosen the form and the new fragment restores the offer.

Tests should pin down the flag's lifetime first: a dismissal followed by another onStart starts no scan, the same holds after recreation from saved state, and a new fragment without saved state does prompt. For the form, they should cover an empty email field filled after a dismissal and after an error, an email already typed left untouched, and no change when no email is available. The error case should also confirm that fingerprint login is still turned off and the error message still shown.

@@ -6,7 +6,9 @@
  * login, if the device supports fingerprint and it is not yet enabled, ConfirmFingerprintDialog
  * asks the user; a yes stores the credentials and hands the setup scan to ActivationListener. Flow
  * callbacks go to a DefaultAuthenticateFlowParticipant that exists from onCreate to onDestroy.
- * fingerprintAuthentication exists from onCreateContentView to onDestroyView.
+ * fingerprintAuthentication exists from onCreateContentView to onDestroyView. Once the user
+ * dismisses the login prompt, this fragment does not show it again, even after being recreated
+ * from saved state; a new fragment does.
  */
 package com.cyvivex.usermanagement.fragment;
 
@@ -100,11 +102,38 @@
      */
     private static final int FINGERPRING_AUTH_REQUEST_CODE = 1;
 
+    /**
+     * Saved-state key for fingerprintPromptDismissed.
+     */
+    private static final String STATE_FINGERPRINT_PROMPT_DISMISSED = "fingerprint_prompt_dismissed";
+
+    /**
+     * True once the user has dismissed the login prompt; onStart then leaves the form alone.
+     */
+    private boolean fingerprintPromptDismissed;
+
+    /**
+     * The email named in the last login prompt, or null if no prompt has been prepared.
+     */
+    @Nullable
+    private String promptedEmail;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Created before any view, because onCreateView hands the content view to it.
         authenticateFlowParticipant = new DefaultAuthenticateFlowParticipant(this);
+        if (savedInstanceState != null) {
+            fingerprintPromptDismissed =
+                    savedInstanceState.getBoolean(STATE_FINGERPRINT_PROMPT_DISMISSED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the dismissal is saved; the email is read again whenever a prompt is shown.
+        outState.putBoolean(STATE_FINGERPRINT_PROMPT_DISMISSED, fingerprintPromptDismissed);
     }
 
     @Override
@@ -136,15 +165,18 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The prompt needs API 23 or later and fingerprint login already enabled. Its message
-        // shows the stored email, read through SecureUserPreferences built on the cipher from
-        // getCipher(2).
+        // The prompt needs API 23 or later, fingerprint login already enabled, and no earlier
+        // dismissal on this screen. Its message shows the stored email, read through
+        // SecureUserPreferences built on the cipher from getCipher(2). The email is kept so the
+        // form can offer it if the prompt ends without a login.
         if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) &&
-                (FingerprintAuthentication.isEnabled())) {
+                (FingerprintAuthentication.isEnabled()) &&
+                !fingerprintPromptDismissed) {
             try {
+                promptedEmail =
+                        new SecureUserPreferences(fingerprintAuthentication.getCipher(2)).getEmail();
                 fingerprintAuthentication.startAuthIfEnabled(R.string.fe_label_fingerprint_login_title,
-                        getString(R.string.fe_fingerprint_touch_id_login_message,
-                                new SecureUserPreferences(fingerprintAuthentication.getCipher(2)).getEmail()), this);
+                        getString(R.string.fe_fingerprint_touch_id_login_message, promptedEmail), this);
             } catch (CipherFailedException cfe) {
                 // When the cipher fails, no prompt is shown and the form stays usable; the failure
                 // is only logged.
@@ -207,14 +239,28 @@
     @FixedAttributes(a = {@FixedAttribute(a = "purpose", b = "login"), @FixedAttribute(a = "user_triggered", b = "1")})
     @TrackEvent(a = "auth_fingerprint_scan_alert_dismiss", c = "alert_dismiss")
     public void onAuthenticationFailed() {
-        // only tracked, nothing else to do
+        // The user chose the form, so later starts of this screen must not prompt again.
+        fingerprintPromptDismissed = true;
+        fillInPromptedEmail();
+    }
+
+    /**
+     * Puts the email named in the last prompt into the form and moves on to the password field.
+     * An email already in the form is left as it is.
+     */
+    private void fillInPromptedEmail() {
+        if (promptedEmail != null && getEmail().isEmpty()) {
+            emailEditText.setText(promptedEmail);
+            passwordEditText.requestFocus();
+        }
     }
 
     @Override
     public void onAuthenticationError() {
         // An error turns fingerprint login off for this instance and shows an error message, so
-        // the user can fall back to the form.
+        // the user can fall back to the form, which offers the prompted email.
         fingerprintAuthentication.setEnabled(false);
+        fillInPromptedEmail();
         showErrorMessage(getString(R.string.fe_label_fingerprint_error));
     }
 
